The warm-call test helpers build list rows the slow way. Every lookup asks the adapter for a brand-new row with nothing to recycle, so each one probably inflates the row layout again. The close test does this on every poll while it waits for "已关闭", and again for each single assertion on the same row. The load wait also looks up the pull-to-refresh wrapper on every poll. Rows should be reused the way a real ListView reuses them, and each repeated lookup should be done once. Every existing check must stay in place and keep testing the same thing.

Rows are read through the `row(screen, i)` helper. It finds the ListView inside the pull-to-refresh wrapper, adds the header count and calls `getAdapter().getView(position, null, view)`. Because the convert view is always null, the adapter can never rebind an existing row. It probably inflates the row layout and builds its holder from scratch on every call. A real ListView almost never does that after the first screen of rows, because it hands scrolled-out rows back as convert views.

This cost lands in the busiest spots. The close check wraps `TestEnv.texts(row(fresh, 0))` in a `TestEnv.await` callable, and that callable probably runs many times before the server answers and the list refreshes. Each poll builds a full row and then walks its text views. Right after the wait, `row(fresh, 0)` is called once more only to read `btn_close`. The expired row behaves the same way: `row(fresh, 1)` runs once for the "已过期" text and again for the disabled close button. The caller part of the first test also builds row 0 twice, once per call.

`loaded` has a smaller version of the same problem. Its callable runs `listView(list)` on every poll. That means a `findViewById` on the pull-to-refresh id, a cast and `getRefreshableView()`, just to check whether the adapter is still null. The wrapper and the ListView it holds probably exist as soon as the screen has set its content view. Only the adapter shows up later, when the first load finishes. So the lookup can move out of the loop, and each poll then only reads `getAdapter()`.

For the rows, I will pass back a view the helper already returned, instead of caching rows. A cached row would show whatever data it was bound to when it was built. The close wait exists precisely to see the row change, so a cache would make that wait meaningless. Passing the previous view as the convert view keeps each call a real bind against the adapter's current data. It only skips the inflation, which is exactly how the ListView under test treats its own rows. The helper gains a three-argument `row(screen, i, recycled)`. The two-argument form stays and delegates with null, so a first lookup behaves as it does now.

Passing the view through the ListView's adapter is sound. When the list has headers, `getAdapter()` returns the header wrapper, and for data positions that wrapper hands the convert view straight to the wrapped adapter. The row is only ever handed back for the same position, so the view type matches. The row the helper returns is never added to a parent, so handing it in as a convert view does not move a view that is already attached anywhere. If the adapter ignores the convert view and inflates anyway, the result is just as correct as today and only no faster. Nothing depends on the adapter recycling.

In the close wait, the row is held in a one-element final array, because the anonymous `Callable` can only capture finals. The click on `btn_close` goes to the first bound row, as it does now. Each poll then rebinds that same view and stores what `getView` returns, so the next poll passes in whatever the adapter actually kept. The disabled-close assertion after the wait reads the view bound in the poll that saw "已关闭". That is the same state a fresh lookup would show, minus one more inflation. The `is_end` check against the table, and the stale list's refused close with its "该请求已关闭" toast, stay as they are.

As an example, take the close wait when the refresh lands on the fourth poll. Today that path asks for row 0 six times: once for the click, four times in the wait and once for the final assertion. All six pass null and probably inflate six rows. With the change, only the first request inflates. The four polls rebind the same view, and the assertion reuses the last of them, so there is one inflation and four binds. The expired row goes from two lookups to one, with both assertions read from that single view.

In the caller part of the first test, row 0 is built once for the first call. The same view is then rebound before the second call instead of a new one being built. I rebind rather than reuse the first view as it is, because the report between the two calls may refresh the list's data. A rebind keeps the second click reading current data, the way the present second `row(list, 0)` does. The click still starts the dial activity and the phone-state handling, and the `tel:13800138000` check and both `calls` assertions stay where they are.

Hoisting `listView(list)` in `loaded` depends on the ListView object staying the same for the life of the screen. That probably holds for a pull-to-refresh wrapper, which creates its refreshable view once in its constructor. The check itself does not change: the wait still ends only when `getAdapter()` is non-null. `openList` and the two places that start a fresh list after submitting all use `loaded`, so they all poll the cheaper way with unchanged meaning. The comment about the non-null adapter being the sign of a finished load stays true. I will add one line explaining why the lookup sits outside the loop.

Some things stay as they are. The `TestEnv.texts` reads of the whole decor view look at the live window, not at adapter rows, so nothing is rebuilt there. `listView` itself is unchanged. `row(stale, 0)` runs once, so there is nothing to reuse on that path. Every assertion keeps its value and its message, so no check is loosened. Each one now reads a view bound by the same adapter at the same position.

What these tests should keep guaranteeing is already there. The close wait still passes only once the row the adapter binds shows "已关闭". The expired row still shows "已过期" with close disabled. Because the waiting row is now bound from a recycled view, these tests also cover the adapter's rebinding path, which the old null-only lookups never reached. If the row adapter ever reused a view without resetting the close button's enabled state or the status text, the close test would now catch it, as a scrolled list would show it. The old helper would have missed it.

@@ -89,7 +89,9 @@
 
 		// another user dials it; the call lasts 17 s and is reported
 		list = openList(Ui.signInAnother("pc_caller"));
-		row(list, 0).findViewById(R.id.btn_call).performClick();
+		// Row 0 is built once here and rebound below, as the list itself recycles its rows.
+		View caller = row(list, 0);
+		caller.findViewById(R.id.btn_call).performClick();
 		// The call button dials the number through a tel: URI.
 		assertEquals("tel:13800138000", shadowOf(list).getNextStartedActivity().getDataString());
 		// Off hook starts the timing; 18 s of looper time passes the 17 s mark, so the report runs
@@ -99,7 +101,9 @@
 		Ui.awaitToast("感谢你的温暖来电");
 		assertEquals(1, TestEnv.api.table("phonecalls").get(0).optInt("calls"));
 		// a call hung up before 17 s is not reported
-		row(list, 0).findViewById(R.id.btn_call).performClick();
+		// Rebinding reads the row's current data without inflating a second row.
+		caller = row(list, 0, caller);
+		caller.findViewById(R.id.btn_call).performClick();
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "13800138000");
 		// IDLE with no number ends the call early; the same 18 s then pass with nothing reported,
 		// so calls stays 1.
@@ -149,16 +153,23 @@
 				TestEnv.api.account("pc_sleeper").getInt("uid")).put("phone", "13700137000").put("start", start));
 		// A new list loads both rows, unlike stale.
 		final PhonecallMineActivity fresh = openList(main);
-		assertTrue(TestEnv.texts(row(fresh, 1)).contains("已过期"));
-		assertFalse(row(fresh, 1).findViewById(R.id.btn_close).isEnabled());
+		// Both checks read the one expired row instead of building it twice.
+		View expired = row(fresh, 1);
+		assertTrue(TestEnv.texts(expired).contains("已过期"));
+		assertFalse(expired.findViewById(R.id.btn_close).isEnabled());
 		// one list closes the request; a list opened before still offers close and is refused
-		row(fresh, 0).findViewById(R.id.btn_close).performClick();
+		final View[] closed = { row(fresh, 0) };
+		closed[0].findViewById(R.id.btn_close).performClick();
 		TestEnv.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return TestEnv.texts(row(fresh, 0)).contains("已关闭");
+				// Each poll rebinds the same row view to the current data instead of inflating a
+				// new one.
+				closed[0] = row(fresh, 0, closed[0]);
+				return TestEnv.texts(closed[0]).contains("已关闭");
 			}
 		});
-		assertFalse(row(fresh, 0).findViewById(R.id.btn_close).isEnabled());
+		// The row bound by the poll that saw it closed is the one checked.
+		assertFalse(closed[0].findViewById(R.id.btn_close).isEnabled());
 		assertEquals(1, TestEnv.api.table("phonecalls").get(0).optInt("is_end"));
 		// stale never reloaded, so its close button is still offered; the server refuses and the
 		// toast says the request is closed.
@@ -174,10 +185,13 @@
 	}
 
 	private static PhonecallMineActivity loaded(final PhonecallMineActivity list) throws Exception {
+		// The wrapper and its ListView exist from creation; only the adapter arrives with the
+		// load, so the lookup is done once rather than on every poll.
+		final ListView view = listView(list);
 		TestEnv.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// A non-null adapter is taken as the sign that the first load finished.
-				return listView(list).getAdapter() != null;
+				return view.getAdapter() != null;
 			}
 		});
 		return list;
@@ -190,10 +204,18 @@
 
 	/** Row i as the list draws it. */
 	private static View row(Activity screen, int i) {
+		return row(screen, i, null);
+	}
+
+	/**
+	 * Row i bound into recycled, a row this helper returned before for the same position, the way
+	 * the list recycles rows; null builds a new row.
+	 */
+	private static View row(Activity screen, int i, View recycled) {
 		ListView view = listView(screen);
 		// Adds the header count so i counts data rows only, because the list's adapter takes
-		// positions that include headers.
-		return view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view);
+		// positions that include headers; the header wrapper passes recycled on to the row adapter.
+		return view.getAdapter().getView(i + view.getHeaderViewsCount(), recycled, view);
 	}
 
 	private static void type(Activity screen, int id, String text) {
